The startup database update gives its caller only one signal: it finishes or it fails. Replacing the local flights database goes through several file steps, may start over twice and may end in a fallback, and during all of that a splash screen has nothing to show except that something is still running. Callers should be able to follow the update while it runs: which step it has reached, whether it has started over or fallen back, and whether it ended well or not. The update's steps, their order, its retries and its result must stay as they are.

Today updateDatabase hands back a single Completable. A Completable has two outcomes, completion and error, so everything in between is invisible to whoever subscribes. The chain itself knows a good deal more than that: it goes through a warm-up, a close, an unzip, a copy, a file deletion and a second warm-up, and each is a separate DatabaseTask joined by andThen. The information exists at every link and is simply never passed on.

That matters most when things go badly. The whole chain can run three times before the ActionDispatcher fallback takes over, and the caller cannot tell a slow first copy from a third attempt. The splash screen subscribes to this Completable during startup, so it is the natural place to tell the user what is going on, and all it can say at present is that the work has not ended yet.

The most direct alternative is to turn the return type into an Observable of stages that completes when the work does. I reject it because the splash screen passes the result of updateDatabase straight into andThen on another Completable and assigns the outcome as a Completable. Changing the type would drag every caller along, and it would mix progress with the result. Keeping the Completable and offering a second stream next to it leaves existing callers untouched; those who want progress subscribe to updateStages as well.

For that stream I use a BehaviorSubject that starts at IDLE. A plain PublishSubject would lose whatever was sent before a screen subscribed, and a screen that is recreated halfway through would stay blank until the next step. With the behaviour variant a late subscriber gets the latest stage at once. I wrap it with toSerialized because nothing stops two subscriptions to the update from running on different threads, and a subject must not receive overlapping onNext calls. Callers get it through hide, so they cannot push stages into it themselves.

Each stage has to be announced before its step begins, not after. One way is doOnSubscribe on the step, which works for fromAction. It is less exact for the close step, which is wrapped in Completable.defer: there the supplier runs before the inner Completable signals its subscription, so any work in the supplier would happen under the previous stage's name. I therefore put a small fromAction that sends the stage in front of the step and join the two with andThen. The same form then covers both kinds of step, and it stays cold: assembling the chain sends nothing, only subscribing does.

This also lets me tidy the front of the method. The six database steps repeat the same two statements, a fromAction and a check on its result, with only the number differing. A helper that takes the stage and the number does both, and the chain becomes one expression that pairs each stage with its task: 4, 1, 0, 3, 2 and 4 again, in the same order as now. The links still nest in the same way, and LoggingAction(1) still fires when the second warm-up completes.

The fallback needs more care over placement. If I report it next to the error logger, ahead of retry, it would show up after every failed attempt, including those that are about to be repeated. The report has to come after retry and before onErrorResumeNext, where an error arrives only once the attempts are used up. Retries need no stage of their own: since retry resubscribes from the first step, the stream goes back to OPENING, and that is how an observer sees a fresh attempt. For the same reason I do not filter out repeated values. If the very first step fails, OPENING arrives two or three times in a row, and each one is a real attempt.

Take a run where everything works. At present the subscriber gets one onComplete and nothing before it. With the new stream an observer that was there from the start sees IDLE, OPENING, CLOSING, UNZIPPING, COPYING, DELETING_FILE, WARMING_UP, FINISHING and DONE, and the Completable completes just as before. FINISHING covers the close methods, saving the version and scheduling the sync together, because those are bookkeeping that a user has no reason to tell apart.

Now take a copy step that always throws while the fallback succeeds. The present Completable completes here too, so its caller cannot tell this run from the good one. The new stream gives OPENING, CLOSING, UNZIPPING and COPYING three times over, then FALLING_BACK, FINISHING and DONE. If the fallback fails as well, FALLING_BACK is followed by FAILED, and the error still reaches the subscriber, because doOnError only looks at it on the way past.

Some edges deserve a word. The stream never completes, since the update can be subscribed to again, and a new run simply moves it from DONE or FAILED back to OPENING. Stages arrive on whatever thread runs the update, so a screen has to observe them on the main thread itself. Cancelling leaves the last stage in place. I considered going back to IDLE with doOnDispose, but that callback can also fire when a chain that has already ended is disposed, which would wipe out DONE, so I prefer to document the simpler rule.

Tests should pin down the full sequence for a clean run, the sequence with a step that fails once and then works, and the one where every attempt fails, checking that FALLING_BACK appears exactly once. Two more are worth having: calling updateDatabase without subscribing leaves the stream at IDLE, and an observer that joins after the end receives DONE or FAILED straight away. The DatabaseTask steps touch real files, so these tests probably need a substitute LocalDatabaseSetup.

@@ -3,7 +3,8 @@
  * the app version that did so, and schedules the periodic background sync. updateDatabase only
  * assembles a cold Completable chain of DatabaseTask and FlightsAction steps, so nothing touches
  * files until a caller subscribes. Each andThen link starts only after the previous step
- * completes, and an error skips the rest of the chain.
+ * completes, and an error skips the rest of the chain. updateStages tells observers which step a
+ * running update has reached.
  */
 package app.airportdata;
 
@@ -21,6 +22,9 @@
 import config.ConfigRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 
 public final class SplashInitializer {
@@ -34,6 +38,16 @@
     public final DelayedRefresher settings;
 
     public final kotlin.Lazy lazyState;
+
+    // OPENING to WARMING_UP are listed in running order and start over on a retry. FALLING_BACK
+    // appears only once every attempt has failed.
+    public enum UpdateStage {
+        IDLE, OPENING, CLOSING, UNZIPPING, COPYING, DELETING_FILE, WARMING_UP,
+        FALLING_BACK, FINISHING, DONE, FAILED
+    }
+
+    private final Subject<UpdateStage> updateStage =
+            BehaviorSubject.createDefault(UpdateStage.IDLE).toSerialized();
 
     public SplashInitializer( SharedPreferencesWrapper preferences,  LocalDatabaseSetup setup,  ConfigRepository clock,  FingerprintGenerator dataSource,  FirebaseInitializer remoteConfigUpdater,  WorkManager workScheduler,  DelayedRefresher settings) {
         wc.d_2.m(preferences, "preferences");
@@ -56,24 +70,13 @@
         LocalDatabaseSetup setup = this.setup;
 
         // replace the local database with the bundled one, retrying twice before falling back
-        Completable warmUpBefore = Completable.fromAction(new DatabaseTask(setup, 4));
-        wc.d_2.k(warmUpBefore, "fromAction(...)");
-        Completable closeDatabase = Completable.fromAction(new DatabaseTask(setup, 1));
-        wc.d_2.k(closeDatabase, "fromAction(...)");
-        Completable andThen = warmUpBefore.andThen(closeDatabase);
-        Completable unzipDatabase = Completable.fromAction(new DatabaseTask(setup, 0));
-        wc.d_2.k(unzipDatabase, "fromAction(...)");
-        Completable andThen2 = andThen.andThen(unzipDatabase);
-        Completable copyDatabase = Completable.fromAction(new DatabaseTask(setup, 3));
-        wc.d_2.k(copyDatabase, "fromAction(...)");
-        Completable andThen3 = andThen2.andThen(copyDatabase);
-        Completable deleteDatabaseFile = Completable.fromAction(new DatabaseTask(setup, 2));
-        wc.d_2.k(deleteDatabaseFile, "fromAction(...)");
-        Completable updateData = andThen3.andThen(deleteDatabaseFile);
-        wc.d_2.k(updateData, "andThen(...)");
-        Completable doWarmup = Completable.fromAction(new DatabaseTask(setup, 4));
-        wc.d_2.k(doWarmup, "fromAction(...)");
-        Completable updated = updateData.andThen(doWarmup).doOnComplete(new LoggingAction(1));
+        Completable updated = databaseStep(UpdateStage.OPENING, 4)
+                .andThen(databaseStep(UpdateStage.CLOSING, 1))
+                .andThen(databaseStep(UpdateStage.UNZIPPING, 0))
+                .andThen(databaseStep(UpdateStage.COPYING, 3))
+                .andThen(databaseStep(UpdateStage.DELETING_FILE, 2))
+                .andThen(databaseStep(UpdateStage.WARMING_UP, 4))
+                .doOnComplete(new LoggingAction(1));
         DispatchFunction errorLogger = DispatchFunction.dbErrorLogger;
         // retry(2) resubscribes the whole chain, starting at the first open, up to two more times,
         // so a failing step can run three times in all; each failure goes to dbErrorLogger first,
@@ -82,13 +85,16 @@
         ActionDispatcher fallback = new ActionDispatcher(setup, 3);
         // The Completable from ActionDispatcher(setup, 3) replaces the error only after the third
         // attempt also fails.
-        Completable recovered = retried.onErrorResumeNext(new DispatchingFunction(14, fallback));
+        // FALLING_BACK is reported after retry, so failed attempts that are repeated do not send it.
+        Completable recovered = retried
+                .doOnError(error -> updateStage.onNext(UpdateStage.FALLING_BACK))
+                .onErrorResumeNext(new DispatchingFunction(14, fallback));
 
         // defer builds the f3.g_2 Completable only when andThen subscribes to it, which is after
         // the update or the fallback completes.
         Completable callCloseMethods = Completable.defer(new f3.g_2(setup, 8));
         wc.d_2.k(callCloseMethods, "defer(...)");
-        Completable andThen4 = recovered.andThen(callCloseMethods);
+        Completable andThen4 = recovered.andThen(reporting(UpdateStage.FINISHING, callCloseMethods));
         wc.d_2.k(andThen4, "andThen(...)");
         // The version is saved only after everything before it completes, so a chain that still
         // errors leaves the stored version unchanged.
@@ -100,6 +106,25 @@
         wc.d_2.k(scheduleSync, "fromAction(...)");
         Completable andThen6 = andThen5.andThen(scheduleSync);
         wc.d_2.k(andThen6, "andThen(...)");
-        return andThen6;
+        return andThen6
+                .doOnComplete(() -> updateStage.onNext(UpdateStage.DONE))
+                .doOnError(error -> updateStage.onNext(UpdateStage.FAILED));
+    }
+
+    // Starts with the latest stage and never completes; stages arrive on the thread running the
+    // update. A cancelled update stays at the last stage it reached.
+    public final Observable<UpdateStage> updateStages() {
+        return updateStage.hide();
+    }
+
+    private Completable databaseStep(UpdateStage stage, int kind) {
+        Completable step = Completable.fromAction(new DatabaseTask(setup, kind));
+        wc.d_2.k(step, "fromAction(...)");
+        return reporting(stage, step);
+    }
+
+    // Sends the stage before the step is subscribed, so a deferred step is covered as well.
+    private Completable reporting(UpdateStage stage, Completable step) {
+        return Completable.fromAction(() -> updateStage.onNext(stage)).andThen(step);
     }
 }
